The advice page for the improvement screen has two problems. On the pregnancy page (position 2) the text must contain at least three sentences ending in "。", or the page throws while it is built. Blank sentences, such as those from a doubled full stop, show up as empty lines. Once a page is shown, its content also cannot be changed without building a new fragment.

Wanted: short text fills the lines it can and hides the rest, and blank sentences are skipped. Callers need a public updateContent(position, text) to replace a page's content in place. The new content must also survive re-creation.

The fragment takes a position and an advice string through getInstance and stores both in its arguments under the literal keys "position" and "str". onCreateView inflates the layout once and caches it in view, and refreshUI fills it. For positions 0 and 1 the whole string goes into tv_content_title and the three line views are made INVISIBLE. For position 2 the title becomes the health_pregnant_prompt string, and the advice is split on "。" into strings. Then strings[0], strings[1] and strings[2] go into the three line views.

The weak spot is that indexing. The comment above it admits that the text must yield at least three parts, and nothing enforces this. For "A。B。C。" String.split drops the trailing empty string and gives A, B and C, which works. For "A。B" it gives only A and B, so strings[2] throws ArrayIndexOutOfBoundsException inside onCreateView. A single advice text with one sentence too few is enough to crash the screen. A null text crashes earlier, with a NullPointerException on split. A doubled full stop, as in "A。。B。C。", gives A, an empty string and B. The second line then looks blank and C is never shown.

The second gap is that content is fixed once the view exists. onCreateView reads the arguments only on the first inflation and then returns the cached view unchanged. The page can show a different advice text only by throwing the fragment away and building a new one through getInstance. The activity that builds these pages already creates them by position. A way to refill an existing page fits how it is driven.

For the parsing I keep the full-width full stop as the separator. Each segment that is empty or holds only whitespace is dropped, and the others stay exactly as they are. I do not trim them, so any text that renders today still renders character for character. Collection stops after three segments. That keeps the present rule that sentences after the third are not shown. For a null text the helper returns an empty list, so position 2 shows just the prompt and no lines.

For the views I put the three line TextViews into an array once, in initData. The position 2 branch can then loop instead of naming each view. A line view with a sentence gets the text. A line view without one has its text cleared and is set INVISIBLE. The visibility block at the top of refreshUI still makes all three VISIBLE for position 2 first, and the loop only hides the surplus. I use INVISIBLE rather than GONE to match what positions 0 and 1 already do, as the existing comment there describes, so the layout keeps its height on every page. Under the new lines, "A。B" gives A in the first line, B in the second, and an empty, invisible third line. "A。。B。C。" gives A, B and C.

The update entry point has to be public and named, because the activity is the one that calls it. updateContent(position, str) writes the new values into the existing arguments bundle under the same keys. If the fragment is re-created later, onCreateView then reads the new content rather than the original. Writing into the bundle that getArguments returns avoids setArguments, which refuses to run once a fragment is active. If the fragment was made without arguments, there is nothing to write into, and only the view is refreshed. If the view has already been inflated, updateContent calls refreshUI at once. refreshUI needs no other change for this: each call sets visibility and text from scratch for positions 0 to 2. Switching from 2 to 0 hides the lines, and switching back shows them again.

One trap is the prompt lookup. refreshUI currently calls the fragment's getString, which throws if the fragment is not attached. The cached view outlives detachment, and onCreateView returns it unchanged when the fragment comes back. So an update made while detached must still refill that view, or it would reappear stale. I read the prompt through view.getContext() instead. The view was inflated with the activity's context and keeps it, so the lookup gives the same string whether or not the fragment is attached. The comment in onCreateView that says later calls reuse the view without reading the arguments again stays true. I extend it to say that updateContent refills the kept view itself.

I also pull the two argument keys into private constants and use them in getInstance, onCreateView and updateContent. Three places now have to agree on the spelling. The values stay "position" and "str", so any bundle saved by an earlier run of the app still reads the same. A MAX_WAYS constant of 3 names the line count that the splitting helper stops at. It matches the three views the array holds.

Nothing changes for existing callers. getInstance keeps its signature and stores the same keys, and the activity's call to getInstance(position, ...) compiles and behaves as before. For any text whose first three segments are all non-blank, the page shows the same first three lines it shows today. The only differences are for text that used to crash or to show a blank line.

Alternatives the code suggests are weaker. Wrapping the three indexings in a length check would stop the crash but leave the doubled-stop blank line and give no way to update content. Making the line views GONE when unused would make the pregnancy page jump in height compared with the other two. Dropping the view cache so every onCreateView re-reads the arguments would also let updates through, but it changes the inflation behaviour the existing comments document and doesn't refresh a page that is already on screen.

updateContent touches views, so it must run on the main thread, and I say so in its doc comment. A test should pin down several cases. "A。B。C。" must still give three lines. "A。B" must give two lines and a hidden, empty third. "A。。B。C。" must give A, B and C. Null at position 2 must show the prompt with all lines hidden. "A。B。C。D。" must show only A, B and C. Another test should call updateContent from 2 to 0 and back and check visibility each time, and check that the arguments bundle holds the new position and text afterwards.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quateren.meiyun.ui.base.BaseFragment;
 import com.quateren.yuejing.R;
@@ -26,15 +29,39 @@
 	public static ImprovalWayFragment getInstance(int position,String str){
 		ImprovalWayFragment improvalWayFragment = new ImprovalWayFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("position", position);
-		bundle.putString("str", str);
+		bundle.putInt(KEY_POSITION, position);
+		bundle.putString(KEY_STR, str);
 		improvalWayFragment.setArguments(bundle);
 		return improvalWayFragment;
 	}
 	
+	/** Argument keys; getInstance and updateContent write them and onCreateView reads them. */
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_STR = "str";
+	/** The number of line views the position 2 layout offers. */
+	private static final int MAX_WAYS = 3;
+	
 	private TextView tv_content_title,tv_content_way1,tv_content_way2,tv_content_way3;
 	
+	private TextView[] tv_ways;
+	
 	private View view;
+	
+	/**
+	 * Replaces the page position and advice text of this page. The new values are written into
+	 * the fragment arguments when there are any, so a re-created fragment shows them too, and the
+	 * kept view is filled again at once if it has been inflated. Must be called on the main thread.
+	 */
+	public void updateContent(int position,String str){
+		Bundle bundle = getArguments();
+		if(bundle != null){
+			bundle.putInt(KEY_POSITION, position);
+			bundle.putString(KEY_STR, str);
+		}
+		if(view != null){
+			refreshUI(position, str);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +76,12 @@
 			}
 		}else{
 			// The view is inflated and filled only once; later calls reuse it as it is, without
-			// reading the arguments again.
+			// reading the arguments again. updateContent refills the kept view itself, so it does
+			// not go stale.
 			view = inflater.inflate(R.layout.fragment_improval_way, null);
 			initData();
 			if(getArguments()!=null){
-				refreshUI(getArguments().getInt("position",0), getArguments().getString("str"));
+				refreshUI(getArguments().getInt(KEY_POSITION,0), getArguments().getString(KEY_STR));
 			}
 		}
 		return view;
@@ -64,6 +92,7 @@
 		tv_content_way1 = (TextView) view.findViewById(R.id.tv_content_way1);
 		tv_content_way2 = (TextView) view.findViewById(R.id.tv_content_way2);
 		tv_content_way3 = (TextView) view.findViewById(R.id.tv_content_way3);
+		tv_ways = new TextView[]{tv_content_way1, tv_content_way2, tv_content_way3};
 	}
 	
 	private void refreshUI(int position,String string){
@@ -86,15 +115,44 @@
 		}else if(position==1){  //改善体寒的是一整段话
 			tv_content_title.setText(string);
 		}else if(position==2){
-			tv_content_title.setText(getString(R.string.health_pregnant_prompt));
-			// Splitting on the full-width full stop turns "A。B。C。" into A, B and C, because
-			// String.split drops trailing empty strings. The text must yield at least three parts
-			// or the indexing below throws; any parts after the third are not shown.
-			String[] strings = string.split("。");
-			tv_content_way1.setText(strings[0]);
-			tv_content_way2.setText(strings[1]);
-			tv_content_way3.setText(strings[2]);
+			// The prompt is read through the view's context so that a refresh from updateContent
+			// also works while the fragment is detached.
+			tv_content_title.setText(view.getContext().getString(R.string.health_pregnant_prompt));
+			// Each sentence goes to its own line view. Line views without a sentence are cleared
+			// and hidden, so text with fewer than three sentences no longer throws; any sentences
+			// after the third are still not shown.
+			List<String> ways = splitWays(string);
+			for(int i = 0; i < tv_ways.length; i++){
+				if(i < ways.size()){
+					tv_ways[i].setText(ways.get(i));
+				}else{
+					tv_ways[i].setText("");
+					tv_ways[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Splits the advice on the full-width full stop. Segments that are empty or hold only
+	 * whitespace are skipped, the others are kept as they are, and at most MAX_WAYS are
+	 * returned. A null text gives an empty list.
+	 */
+	private static List<String> splitWays(String string){
+		List<String> ways = new ArrayList<String>();
+		if(string == null){
+			return ways;
+		}
+		for(String part : string.split("。")){
+			if(part.trim().length() == 0){
+				continue;
+			}
+			ways.add(part);
+			if(ways.size() == MAX_WAYS){
+				break;
+			}
+		}
+		return ways;
 	}
 
     @Override
